Today the printer driver has two hand-written copies of the same send, DLE, ENQ and status-byte exchange: one for ending a transaction and one for the daily report. They differ only in a short pause, a busy notice for the user, message keys and how failures are reported. Any fix to the exchange, such as how 0x11 bytes or a silent printer are handled, must be made twice and kept in step. Both operations should run the exchange from one place, with the same observable behaviour as today: the same retries, messages, cancel command and busy notices.

Both sendAndCheckEndTransaction and sendAndCheckDailyReport follow the same shape. Each attempt sends the framed command with sendOnly and consumes the DLE with checkDLE. It then loops sending ENQ (byte 5), reading bytes with port.get while skipping 17 (0x11), and stopping as soon as port.bytesReceived is non-zero. Bit 2 of the resulting status byte decides success. On failure readErrorNo is called, and after two attempts the same two-way throw is made: TRANSACTION_ERROR with the last code, or IO_ERROR when that code is 0. The ENQ loop, the 0x11 skipping, the ESerialPortException handling and the status decoding are duplicated nearly character for character.

What really differs is small. The daily report sleeps 100 ms with TTools.sleep before checkDLE, and it looks at the boolean from checkDLE when the printer stays silent. When that value is false and more than TIMEOUT_MS_WAIT_FOR_DAILY_REPORT has passed since t0, it writes a debug line, calls errorMessageListener.showErrorMessage and moves t0 forward. The two methods also use different message keys: the Thermal102 keys for the end of a transaction, and the InnovaProfit451 keys (including the odd long IO key) for the report. Finally, their error policies after the status byte differ. The end of a transaction retries on 0, 2 and 4, and on any other code sends the cancel command and throws. The report retries only on 2 and 4 and throws at once, with its own message, on 0.

That split suggests where the seam goes. I keep the error policy inside each public-facing method, because it genuinely differs and belongs to the operation. I move the exchange itself into one private method that sends the command, optionally pauses, consumes DLE, runs the ENQ loop and returns whether bit 2 was set. The caller then calls readErrorNo exactly as before. I considered returning the error code from the helper with a sentinel for success, but readErrorNo can legitimately return 0 for a failed command, and nothing in these lines tells me which values it can never return. A boolean keeps the success/failure decision unambiguous and leaves the readErrorNo call where it is now, after the status byte.

The helper takes the pause in milliseconds as an int. 0 means no sleep, so the end of a transaction keeps calling checkDLE straight after sendOnly, and the report passes 100. It also takes the two message keys: one for the "no answer" debug line and one for the exception raised on ESerialPortException. That keeps every text exactly as today. The debug line printing the status in binary with the CMD flag moves into the helper unchanged, so the log output of both operations stays the same.

The busy notice is the awkward part, because its t0 lives across both attempts and is updated from inside the ENQ loop. Passing a long by value would lose the update. A one-element array would work but reads poorly. I use a small private inner class that holds t0, initialised when it is constructed, plus a method doing the elapsed-time test, the debug line, the message box and the reset of t0. sendAndCheckDailyReport creates one instance at its start, where t0 was taken before, and passes it to every attempt. sendAndCheckEndTransaction passes null. Being a non-static inner class, it reaches debugIt and errorMessageListener through the enclosing instance, just as the loop did.

The helper calls checkDLE inside the silent-printer branch in both modes and keeps its result. The end of a transaction simply ignores it, as before, since its busy notice is null. The notice check runs only when the notice is not null and the result is false, which is the same condition the report used. The order is unchanged too: the "no answer" debug line, then checkDLE, then the possible notice.

The closing throws after both attempts are also duplicated, differing only in the message key. I fold them into a second small private method that builds the exception from the last error code and a key: TRANSACTION_ERROR with the code when it is non-zero, IO_ERROR with 0 otherwise. Each caller throws what it returns. The message lookup still happens before getErrorDescription, in the same order as before. The only difference is that the exception is constructed one frame deeper, which touches only the stack trace. The old comment claimed the IO_ERROR case arises when "both" attempts returned 0. Only the last attempt's code is kept in prevErrorNo, so I word the new comment after the last code.

Walking an example through the end of a transaction: the printer answers the first ENQ with 0b00000100. Today the loop breaks, successfull is true and the method returns. With the helper, the same byte makes it return true and the caller returns at once. Now suppose the printer answers 0 twice and readErrorNo gives 2 both times. Today the first attempt stores prevErrorNo = 2, the second does the same, and after the loop TRANSACTION_ERROR with code 2 is thrown under the Thermal102 "Blad_komunikacji" key. With the helper the loop makes the same two calls and the same readErrorNo calls, and the builder returns that same exception. If readErrorNo gives 7 instead, the cancel command "\u001bP0$e" is still sent, with its failure swallowed, and TRANSACTION_ERROR 7 is thrown on the first attempt, because that branch stays in the caller.

For the daily report: say checkDLE keeps returning false and port.get keeps yielding nothing for 45 s. Today the first time the silence branch runs after 40000 ms have passed since t0, the user sees the busy message and t0 resets. With the helper, the inner object created at the start of sendAndCheckDailyReport holds the same starting time. The comparison is System.currentTimeMillis() > t0 + TIMEOUT_MS_WAIT_FOR_DAILY_REPORT in both versions, so the notice fires at the same moment and again no sooner than 40 s later. Because the same object is passed to the second attempt, the interval still spans both attempts, as the old comment promised.

Edge cases I want to keep exact. An ESerialPortException anywhere in the ENQ loop must still become IO_ERROR with the operation's own key. The 0x11 skipping must stay a do/while around port.get. The local status byte still shadows the status field used by readStatus, which is harmless inside the helper. In the report, the path where the code is 0 still throws the "kod bledu to 0" message before any retry, since that check stays in sendAndCheckDailyReport. The final IO_ERROR branch of the report remains effectively unreachable, because only codes 2 and 4 reach the end of its loop. I keep it through the shared builder rather than silently dropping it.

Nothing else in the class needs to change. printDailyReport still calls sendAndCheckDailyReport with the same framed string inside its timeout save/restore. The override signature of sendAndCheckEndTransaction is untouched, so whatever in the parent calls it keeps working. The javadoc on sendAndCheckDailyReport still describes the differences correctly. The class header comment, which says each exchange is built from the inherited helpers, gets reworded so that it also says the two operations share one exchange.

A test should drive both operations against a scripted serial port. It should pin down several things. A status byte with bit 2 set returns without calling readErrorNo. A 0x11 byte before the real status is skipped. Codes 2 then 2 give TRANSACTION_ERROR 2 for both operations, with their own keys. Code 0 twice at the end of a transaction gives IO_ERROR, while code 0 in the report throws at once. An unknown code at the end of a transaction sends the cancel command before throwing. For the report, it should check that exactly 100 ms passes before the first checkDLE, and that with a controllable clock and checkDLE returning false the busy message is shown only after more than 40000 ms and then not again until another 40000 ms have passed.

@@ -1,9 +1,10 @@
 /*
  * Drives a fiscal printer over a serial port, adapting a parent driver: VAT invoices and
  * additional discounts are turned off, while the connection setup, the status parsing and the
- * command/acknowledge cycle are overridden. Each exchange is built from inherited helpers:
- * sendOnly writes a framed command, checkDLE consumes the printer's DLE reply, an ENQ byte asks
- * for a status byte, and readErrorNo fetches the error code when that byte reports failure.
+ * command/acknowledge cycle are overridden. The end of a transaction and the daily report share
+ * one exchange built from inherited helpers: sendOnly writes a framed command, checkDLE consumes
+ * the printer's DLE reply, an ENQ byte asks for a status byte, and readErrorNo fetches the error
+ * code when that byte reports failure.
  * readStatus fills the shared status object, which getPrinterStatus then maps to a TFPStatus.
  * printDailyReport raises the port timeout for the slow report and puts it back whatever the
  * outcome, then corrects the printer clock.
@@ -104,34 +105,7 @@
     int prevErrorNo = 0;
     // The command is sent at most twice; only error codes 0, 2 and 4 lead to the second attempt.
     for ( int i = 0; i < 2; i++ ) {
-      sendOnly( s );
-      // czekamy na DLE i odbieramy go    
-      checkDLE();
-      // wysyłamy ENQ, poczekaj na status 
-      byte status;
-      try {
-        // The ENQ loop has no retry count: it ends on break or when the port throws
-        // ESerialPortException, which is reported as IO_ERROR.
-        while ( true ) {
-          debugIt( "PC:", "<ENQ>", 0 );
-          port.put( (byte) 5, true );        
-          // wyciagnijmy status, flagi fiskalne i dane stanu zwiazane z wysłanym przed chwilą rozkazem
-          do {
-            status = port.get();  
-          } while ( status == 17 );  // pomijamy bajty 0x11
-          if ( port.bytesReceived() != 0 ) {   // jesli dostalismy coś w odpowiedzi to przerwijmy
-            break;
-          }
-          debugIt( "DF:", Messages.getInstance().getString( "TFiscalPrinterThermal102.(drukarka_nie_odpowiada)" ), 0 );
-          checkDLE();
-        }
-      } catch ( ESerialPortException ex ) {
-        throw new EFiscalPrinterException( Messages.getInstance().getString( "TFiscalPrinterThermal102.Drukarka_nie_odpowiada" ), getErrorDescription( EFiscalPrinterException.FPErrorType.IO_ERROR, 0 ) );
-      }
-      // sprawdzmy czy udało się wykonać poprzednie polecenie
-      boolean successfull = ( status & 0b00000100 ) != 0;  // bit 2 informuje czy rozkaz był ok
-      debugIt( "DF:", String.format( "%s (CMD=%b)", Integer.toString( status, 2 ), successfull ), 0 );
-      if ( successfull ) {
+      if ( sendAndReadCommandStatus( s, 0, "TFiscalPrinterThermal102.(drukarka_nie_odpowiada)", "TFiscalPrinterThermal102.Drukarka_nie_odpowiada", null ) ) {
         // wszystko gra
         return;
       }
@@ -150,12 +124,8 @@
       }
       prevErrorNo = errorNo;
     }
-    // Reached after two failed attempts; if both returned code 0 the error is reported as IO_ERROR
-    // instead of a transaction error.
-    if ( prevErrorNo != 0 ) {
-      throw new EFiscalPrinterException( Messages.getInstance().getString( "TFiscalPrinterThermal102.Blad_komunikacji_z_drukarka" ), getErrorDescription( EFiscalPrinterException.FPErrorType.TRANSACTION_ERROR, prevErrorNo ) );
-    }
-    throw new EFiscalPrinterException( Messages.getInstance().getString( "TFiscalPrinterThermal102.Blad_komunikacji_z_drukarka" ), getErrorDescription( EFiscalPrinterException.FPErrorType.IO_ERROR, 0 ) );
+    // Reached after two failed attempts
+    throw retriesExhausted( prevErrorNo, "TFiscalPrinterThermal102.Blad_komunikacji_z_drukarka" );
   }
 
   /**
@@ -193,48 +163,12 @@
    * DLE, a busy notice to the user, and no cancel command on errors.
    */
   private void sendAndCheckDailyReport( final String s ) throws EFiscalPrinterException {
-    // t0 is set once for both attempts and moved forward only after a busy notice, so notices
-    // appear at most every 40 s while the printer stays silent.
-    long t0 = System.currentTimeMillis();
+    // One busy notice serves both attempts: its start time moves forward only after a notice, so
+    // notices appear at most every 40 s while the printer stays silent.
+    TBusyNotice busyNotice = new TBusyNotice();
     int prevErrorNo = 0;
     for ( int i = 0; i < 2; i++ ) {
-      sendOnly( s );
-      // czekamy na DLE i odbieramy go    
-      TTools.sleep( 100 );
-      checkDLE();
-      // wysyłamy ENQ, poczekaj na status 
-      byte status;
-      try {
-        while ( true ) {
-          debugIt( "PC:", "<ENQ>", 0 );
-          port.put( (byte) 5, true );        
-          // wyciagnijmy status, flagi fiskalne i dane stanu zwiazane z wysłanym przed chwilą rozkazem
-          do {
-            status = port.get();  
-          } while ( status == 17 );  // pomijamy bajty 0x11
-          if ( port.bytesReceived() != 0 ) {   // jesli dostalismy coś w odpowiedzi to przerwijmy
-            break;
-          }
-          debugIt( "DF:", Messages.getInstance().getString( "TFiscalPrinterInnovaProfit451.(drukarka_nie_odpowiada)" ), 0 );
-          // raport dobowy trwa długo - gdy drukarka milczy dłużej niż limit czasu, informujemy użytkownika
-          boolean tylkoDLE = checkDLE();
-          // The busy notice is shown only when checkDLE returns false and more than
-          // TIMEOUT_MS_WAIT_FOR_DAILY_REPORT has passed since t0.
-          if ( !tylkoDLE ) {
-            if ( System.currentTimeMillis() > t0 + TIMEOUT_MS_WAIT_FOR_DAILY_REPORT ) {
-              debugIt( "PC:", Messages.getInstance().getString( "TFiscalPrinterInnovaProfit451.(okienko_DRUKARKA_ZAJETA_RAPORTEM)" ), 0 );
-              errorMessageListener.showErrorMessage( Messages.getInstance().getString( "TFiscalPrinterInnovaProfit451.Drukarka_jest_zajeta_wykonywaniem_raportu_fiskalnego._Poczekaj_chwile_i_nacisnij_OK" ) );
-              t0 = System.currentTimeMillis();
-            }                        
-          }          
-        }
-      } catch ( ESerialPortException ex ) {
-        throw new EFiscalPrinterException( Messages.getInstance().getString( "TFiscalPrinterInnovaProfit451.Drukarka_jest_zajeta_wykonywaniem_raportu_fiskalnego._Poczekaj_chwile_i_nacisnij_OKDrukarka_nie_odpowiada" ), getErrorDescription( EFiscalPrinterException.FPErrorType.IO_ERROR, 0 ) );
-      }
-      // sprawdzmy czy udało się wykonać poprzednie polecenie
-      boolean successfull = ( status & 0b00000100 ) != 0;  // bit 2 informuje czy rozkaz był ok
-      debugIt( "DF:", String.format( "%s (CMD=%b)", Integer.toString( status, 2 ), successfull ), 0 );
-      if ( successfull ) {
+      if ( sendAndReadCommandStatus( s, 100, "TFiscalPrinterInnovaProfit451.(drukarka_nie_odpowiada)", "TFiscalPrinterInnovaProfit451.Drukarka_jest_zajeta_wykonywaniem_raportu_fiskalnego._Poczekaj_chwile_i_nacisnij_OKDrukarka_nie_odpowiada", busyNotice ) ) {
         // wszystko gra
         return;
       }
@@ -252,10 +186,85 @@
       }
       throw new EFiscalPrinterException( Messages.getInstance().getString( "TFiscalPrinterInnovaProfit451.Blad_komunikacji_z_drukarka" ), getErrorDescription( EFiscalPrinterException.FPErrorType.TRANSACTION_ERROR, errorNo ) );
     }
+    throw retriesExhausted( prevErrorNo, "TFiscalPrinterInnovaProfit451.Blad_komunikacji_z_drukarka" );
+  }
+
+  /**
+   * Sends a framed command and runs the DLE/ENQ/status cycle shared by the end of a transaction
+   * and the daily report.
+   *
+   * @param s framed command
+   * @param pauseBeforeDLE ms to wait before reading DLE, 0 for none
+   * @param noResponseKey message key written to the debug log when ENQ gets no reply
+   * @param ioErrorKey message key of the exception thrown when the port fails
+   * @param busyNotice tells the user the printer is busy while it stays silent, or null for none
+   * @return true when bit 2 of the status byte reports the command as done
+   * @throws EFiscalPrinterException
+   */
+  private boolean sendAndReadCommandStatus( final String s, final int pauseBeforeDLE, final String noResponseKey, final String ioErrorKey, final TBusyNotice busyNotice ) throws EFiscalPrinterException {
+    sendOnly( s );
+    // czekamy na DLE i odbieramy go
+    if ( pauseBeforeDLE > 0 ) {
+      TTools.sleep( pauseBeforeDLE );
+    }
+    checkDLE();
+    // wysyłamy ENQ, poczekaj na status
+    byte status;
+    try {
+      // The ENQ loop has no retry count: it ends on break or when the port throws
+      // ESerialPortException, which is reported as IO_ERROR.
+      while ( true ) {
+        debugIt( "PC:", "<ENQ>", 0 );
+        port.put( (byte) 5, true );
+        // wyciagnijmy status, flagi fiskalne i dane stanu zwiazane z wysłanym przed chwilą rozkazem
+        do {
+          status = port.get();
+        } while ( status == 17 );  // pomijamy bajty 0x11
+        if ( port.bytesReceived() != 0 ) {   // jesli dostalismy coś w odpowiedzi to przerwijmy
+          break;
+        }
+        debugIt( "DF:", Messages.getInstance().getString( noResponseKey ), 0 );
+        boolean tylkoDLE = checkDLE();
+        // The busy notice is checked only when checkDLE returns false.
+        if ( busyNotice != null && !tylkoDLE ) {
+          busyNotice.check();
+        }
+      }
+    } catch ( ESerialPortException ex ) {
+      throw new EFiscalPrinterException( Messages.getInstance().getString( ioErrorKey ), getErrorDescription( EFiscalPrinterException.FPErrorType.IO_ERROR, 0 ) );
+    }
+    // sprawdzmy czy udało się wykonać poprzednie polecenie
+    boolean successfull = ( status & 0b00000100 ) != 0;  // bit 2 informuje czy rozkaz był ok
+    debugIt( "DF:", String.format( "%s (CMD=%b)", Integer.toString( status, 2 ), successfull ), 0 );
+    return successfull;
+  }
+
+  /**
+   * Builds the exception reported after both attempts failed with a code that allows a retry:
+   * TRANSACTION_ERROR with the last code, or IO_ERROR when the last code is 0.
+   */
+  private EFiscalPrinterException retriesExhausted( final int prevErrorNo, final String messageKey ) {
     if ( prevErrorNo != 0 ) {
-      throw new EFiscalPrinterException( Messages.getInstance().getString( "TFiscalPrinterInnovaProfit451.Blad_komunikacji_z_drukarka" ), getErrorDescription( EFiscalPrinterException.FPErrorType.TRANSACTION_ERROR, prevErrorNo ) );
-    }
-    throw new EFiscalPrinterException( Messages.getInstance().getString( "TFiscalPrinterInnovaProfit451.Blad_komunikacji_z_drukarka" ), getErrorDescription( EFiscalPrinterException.FPErrorType.IO_ERROR, 0 ) );
+      return new EFiscalPrinterException( Messages.getInstance().getString( messageKey ), getErrorDescription( EFiscalPrinterException.FPErrorType.TRANSACTION_ERROR, prevErrorNo ) );
+    }
+    return new EFiscalPrinterException( Messages.getInstance().getString( messageKey ), getErrorDescription( EFiscalPrinterException.FPErrorType.IO_ERROR, 0 ) );
+  }
+
+  /**
+   * Tells the user the printer is busy with the daily report when it stays silent for more than
+   * TIMEOUT_MS_WAIT_FOR_DAILY_REPORT, counted from creation or from the last notice.
+   */
+  private class TBusyNotice {
+    private long t0 = System.currentTimeMillis();
+
+    private void check() {
+      // raport dobowy trwa długo - gdy drukarka milczy dłużej niż limit czasu, informujemy użytkownika
+      if ( System.currentTimeMillis() > t0 + TIMEOUT_MS_WAIT_FOR_DAILY_REPORT ) {
+        debugIt( "PC:", Messages.getInstance().getString( "TFiscalPrinterInnovaProfit451.(okienko_DRUKARKA_ZAJETA_RAPORTEM)" ), 0 );
+        errorMessageListener.showErrorMessage( Messages.getInstance().getString( "TFiscalPrinterInnovaProfit451.Drukarka_jest_zajeta_wykonywaniem_raportu_fiskalnego._Poczekaj_chwile_i_nacisnij_OK" ) );
+        t0 = System.currentTimeMillis();
+      }
+    }
   }
 
   @Override
